The prepared statement refuses every text stream and character LOB setter. setCharacterStream, setNCharacterStream, setAsciiStream, setClob and setNClob all throw SQLFeatureNotSupportedException, even though the same text could be passed with setString. Code that binds long text through readers or Clob objects therefore cannot use this driver at all.

These setters should read the text and store it as an ordinary string parameter. A null argument should give SQL NULL. A given length should be honoured exactly, and a stream that ends early or a negative length should be reported as an SQLException. Binary, Unicode stream and the other exotic setters stay unsupported.

Every typed setter here ends in setValue. That method turns null into setNullValue and wraps anything else in a Value, and a String wrapped this way gets kind 0. The stream and LOB setters never get that far: each one just throws SQLFeatureNotSupportedException. Text passed through a Reader, an ASCII InputStream, a Clob or an NClob is plain character data, so it fits kind 0 exactly as setString's argument does. Refusing it is a gap, not a limit of the engine's value model.

The fix is to drain the source into a String and pass it to setValue. setValue takes an Object, so the String reaches new Value(x) the same way setString's argument does, and the stored value is identical to what setString would produce. The subclass then hands getParams to its statement on executeQuery, executeUpdate and addBatch, so nothing downstream has to change. addBatch clones the table, and a String inside it is immutable, so a batched entry cannot be disturbed by a later stream.

For the reading itself I want one private helper, readText(reader, length). It reads into a StringBuilder through a fixed char buffer. When a length is given it never asks for more than the characters still missing, and it throws an SQLException naming how many characters arrived if the reader ends first. JDBC says the length argument is the number of characters in the stream, so silently storing a shorter text would be wrong. An IOException from the reader becomes an SQLException with the cause attached.

The no-length overloads need "read to the end". I mark that with a private constant TO_END of -1. Lengths given by callers are checked separately by checkLength, which rejects negatives with an SQLException. That way a caller passing -1 gets an error instead of accidentally meaning "to the end". Lengths above Integer.MAX_VALUE are refused as well, because a StringBuilder cannot hold them.

One ordering problem matters. The index is checked only in setParameterValue, at the very end of the setter chain. If the helpers simply read the stream and then called setValue, a bad index would consume the caller's whole reader before the call failed. I move the existing index test into a private checkIndex that keeps the same message, "Invalid parameter index ", and call it from setParameterValue and before any reading. setParameterValue behaves exactly as today; only the stream paths gain the early check.

Null handling follows the existing typed setters. setString(1, null) becomes the null value through setValue. The new text helper does the same for a null Reader, InputStream or Clob by calling setNullValue, after the index check. A null stream is therefore SQL NULL, whatever length accompanies it, and the length check still runs first on the overloads that take one.

ASCII streams are bytes, so I wrap them in an InputStreamReader with StandardCharsets.US_ASCII. In ASCII one byte is one character, so the byte length JDBC specifies for setAsciiStream equals the character count readText enforces. A byte above 127 becomes the replacement character rather than an error. That matches what the decoder does by default, and such input is not ASCII anyway. The reader may buffer ahead past the given length in the underlying stream. JDBC gives no promise about the stream's position after the call, so I accept that.

For Clob and NClob objects I do not open a reader. Clob.length and getSubString(1, length) return the whole text in one call, and a length too large for an int is refused with an SQLException. NClob extends Clob, so one helper, setClobValue, serves both. The Reader overloads of setClob and setNClob go through the same text helper as setCharacterStream, since JDBC defines them as character streams.

I considered implementing setBytes, setBinaryStream and setBlob by storing the byte array. setValue would give a byte[] kind 11, the catch-all, and nothing here says the engine can compare or print such a value. So those stay unsupported. setUnicodeStream is deprecated, and its length counts bytes of a UTF-8 encoding rather than characters, so it stays unsupported too. setRef, setArray, setURL, setRowId and setSQLXML are untouched.

The file's comments have to follow the change. The header says all stream and LOB setters throw, and the comment in setBytes says every setter after it up to setSQLXML refuses the call. Both become false. I rewrite them to name exactly the setters that still throw, and the header also says that the text setters now store a string value.

Two examples. Today setCharacterStream(1, new StringReader("abc"), 2) throws SQLFeatureNotSupportedException and leaves parameter 1 unset, so checkParameters later fails with "No value is set for parameter 1". With the change it stores "ab" as a kind 0 value, exactly as setString(1, "ab") would. Today setCharacterStream(1, new StringReader("ab"), 5) also throws SQLFeatureNotSupportedException. With the change it throws an SQLException reading "Stream ended after 2 of 5 characters" and stores nothing, because setValue is reached only after the read completes.

Edge cases: a length of 0 skips the loop and stores the empty string. An empty reader with no length stores the empty string too, not NULL, which keeps the empty text distinct from SQL NULL. setCharacterStream(0, reader) fails on the index before the reader is touched. The int-length overloads widen to long and share the long path, so a negative int is rejected by the same check.

The reader or stream is never closed. That is the caller's resource, and JDBC leaves closing it to the application. The helper also never calls mark or reset, so the caller's reader ends wherever reading stopped.

Tests should pin down the following. A reader with and without length stores the expected string. An ASCII stream decodes to the same text. A Clob and an NClob store their full contents. Null arguments give a null value with checkParameters passing. A short stream, a negative length and an index of 0 each raise SQLException without storing anything. setBytes, setBinaryStream, setUnicodeStream and setBlob still throw SQLFeatureNotSupportedException.

@@ -4,17 +4,21 @@
  * setNullValue, and setParameterValue stores the resulting Value under its index, replacing any
  * earlier one. checkParameters compares the stored indexes with the number of marks found in the
  * SQL text, and execute chooses the subclass's executeQuery or executeUpdate from the text's first
- * word. The binary, stream, LOB, array, URL, row id and XML setters all throw
- * SQLFeatureNotSupportedException.
+ * word. The character stream, ASCII stream, CLOB and NCLOB setters read their text into a string
+ * value; the byte, binary stream, Unicode stream, BLOB, ref, array, URL, row id and XML setters all
+ * throw SQLFeatureNotSupportedException.
  */
 package velvinex.jdbc.common;
 
 import com.syroZo.Value;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -64,6 +68,11 @@
 	private final Hashtable<Integer, Value> params = new Hashtable<Integer, Value>();
 
 	/**
+	 * Length passed to readText by the setters that take no length: read until the stream ends.
+	 */
+	private static final long TO_END = -1;
+
+	/**
 	 * The statement is stored as given and receives every Statement call below; none of the
 	 * arguments is checked for null.
 	 */
@@ -76,8 +85,7 @@
 	public void setParameterValue( final int parameterIndex, final Value value ) throws SQLException {
 		// Index 0 and negatives are rejected, but there is no upper bound: setting index 5 on SQL
 		// with two marks is accepted, and checkParameters never looks at it.
-		if ( parameterIndex < 1 )
-			throw new SQLException( "Invalid parameter index " + parameterIndex );
+		checkIndex( parameterIndex );
 		// Overwrites any value already stored for the index. Hashtable refuses null, so a null
 		// value argument ends in a NullPointerException; callers wanting SQL NULL use
 		// setNullValue.
@@ -100,6 +108,86 @@
 			setNullValue( parameterIndex );
 		else
 			setParameterValue( parameterIndex, new Value( x ) );
+	}
+
+	private static void checkIndex( final int parameterIndex ) throws SQLException {
+		if ( parameterIndex < 1 )
+			throw new SQLException( "Invalid parameter index " + parameterIndex );
+	}
+
+	private static void checkLength( final long length ) throws SQLException {
+		if ( length < 0 )
+			throw new SQLException( "Invalid stream length " + length );
+	}
+
+	/**
+	 * Reads characters from the reader into a string: all of them when length is TO_END, else
+	 * exactly length of them. The reader is not closed.
+	 *
+	 * @throws SQLException
+	 *             if the reader fails, or ends before length characters have been read
+	 */
+	private static String readText( final Reader reader, final long length ) throws SQLException {
+		if ( length > Integer.MAX_VALUE )
+			throw new SQLException( "Stream length " + length + " is too large" );
+		final StringBuilder text = new StringBuilder( length < 0 ? 256 : (int) Math.min( length, 8192 ) );
+		final char[] buffer = new char[ 4096 ];
+		try {
+			while ( length < 0 || text.length() < length ) {
+				int max = buffer.length;
+				if ( length >= 0 )
+					max = (int) Math.min( max, length - text.length() );
+				final int n = reader.read( buffer, 0, max );
+				if ( n < 0 ) {
+					if ( length >= 0 )
+						throw new SQLException( "Stream ended after " + text.length() + " of " + length + " characters" );
+					break;
+				}
+				text.append( buffer, 0, n );
+			}
+		} catch ( final IOException e ) {
+			throw new SQLException( "Could not read the stream", e );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the index before touching the reader, then stores its text as a string value; a null
+	 * reader becomes the null value.
+	 */
+	private void setTextValue( final int parameterIndex, final Reader reader, final long length ) throws SQLException {
+		checkIndex( parameterIndex );
+		if ( reader == null )
+			setNullValue( parameterIndex );
+		else
+			setValue( parameterIndex, readText( reader, length ) );
+	}
+
+	/**
+	 * Decodes the stream as US-ASCII, where one byte is one character, so length counts both.
+	 */
+	private void setAsciiValue( final int parameterIndex, final InputStream x, final long length ) throws SQLException {
+		checkIndex( parameterIndex );
+		if ( x == null )
+			setNullValue( parameterIndex );
+		else
+			setTextValue( parameterIndex, new InputStreamReader( x, StandardCharsets.US_ASCII ), length );
+	}
+
+	/**
+	 * Stores the whole text of the Clob, which also serves for an NClob, as a string value; a null
+	 * Clob becomes the null value.
+	 */
+	private void setClobValue( final int parameterIndex, final Clob x ) throws SQLException {
+		checkIndex( parameterIndex );
+		if ( x == null ) {
+			setNullValue( parameterIndex );
+			return;
+		}
+		final long length = x.length();
+		if ( length > Integer.MAX_VALUE )
+			throw new SQLException( "Clob length " + length + " is too large" );
+		setValue( parameterIndex, x.getSubString( 1, (int) length ) );
 	}
 
 	/**
@@ -252,21 +340,23 @@
 	}
 
 	public void setBytes( final int parameterIndex, final byte[] x ) throws SQLException {
-		// This setter, like every setter that follows it up to setSQLXML, refuses the call and
-		// leaves the parameter table unchanged.
+		// This setter, like the Unicode stream, binary stream, ref, BLOB, array, URL, row id and
+		// XML setters below, refuses the call and leaves the parameter table unchanged.
 		throw new SQLFeatureNotSupportedException();
 	}
 
 	public void setAsciiStream( final int parameterIndex, final InputStream x, final int length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setAsciiStream( parameterIndex, x, (long) length );
 	}
 
 	public void setAsciiStream( final int parameterIndex, final InputStream x, final long length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// The stream must hold at least length bytes; its text is stored as a string of kind 0.
+		checkLength( length );
+		setAsciiValue( parameterIndex, x, length );
 	}
 
 	public void setAsciiStream( final int parameterIndex, final InputStream x ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setAsciiValue( parameterIndex, x, TO_END );
 	}
 
 	public void setUnicodeStream( final int parameterIndex, final InputStream x, final int length ) throws SQLException {
@@ -286,23 +376,27 @@
 	}
 
 	public void setCharacterStream( final int parameterIndex, final Reader reader, final int length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setCharacterStream( parameterIndex, reader, (long) length );
 	}
 
 	public void setCharacterStream( final int parameterIndex, final Reader reader, final long length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// Exactly length characters are read and stored as a string of kind 0, as setString would
+		// store them; a reader that ends sooner is an error and nothing is stored.
+		checkLength( length );
+		setTextValue( parameterIndex, reader, length );
 	}
 
 	public void setCharacterStream( final int parameterIndex, final Reader reader ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setTextValue( parameterIndex, reader, TO_END );
 	}
 
 	public void setNCharacterStream( final int parameterIndex, final Reader value, final long length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		checkLength( length );
+		setTextValue( parameterIndex, value, length );
 	}
 
 	public void setNCharacterStream( final int parameterIndex, final Reader value ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setTextValue( parameterIndex, value, TO_END );
 	}
 
 	public void setRef( final int parameterIndex, final Ref x ) throws SQLException {
@@ -322,27 +416,30 @@
 	}
 
 	public void setClob( final int parameterIndex, final Clob x ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// The whole text of the Clob is copied into a string value at once.
+		setClobValue( parameterIndex, x );
 	}
 
 	public void setClob( final int parameterIndex, final Reader reader, final long length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		checkLength( length );
+		setTextValue( parameterIndex, reader, length );
 	}
 
 	public void setClob( final int parameterIndex, final Reader reader ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setTextValue( parameterIndex, reader, TO_END );
 	}
 
 	public void setNClob( final int parameterIndex, final NClob value ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setClobValue( parameterIndex, value );
 	}
 
 	public void setNClob( final int parameterIndex, final Reader reader, final long length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		checkLength( length );
+		setTextValue( parameterIndex, reader, length );
 	}
 
 	public void setNClob( final int parameterIndex, final Reader reader ) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		setTextValue( parameterIndex, reader, TO_END );
 	}
 
 	public void setArray( final int parameterIndex, final Array x ) throws SQLException {
